Loading a single form definition fails whenever the record holds its dates as text. The code already half-expects text, because it treats an empty `fBaja` as "no end date". But a non-empty text `fBaja` or `fAlta` is cast to `Date`, and the whole lookup ends in `InternalErrorException`. Both dates should be accepted as either a `Date` or a dd/MM/yyyy string, as the form list already does.

In `get`, the start date is built by creating a `Calendar` and calling `setTime` with `vo.getAtributo("fAlta")` cast to `Date`. The end date is checked first for null or for a `toString()` equal to the empty string, and only then cast to `Date`. That empty-string test only makes sense if the record can hold strings in the date slots, yet any string that survives it goes straight into the `Date` cast. A stored end date of "31/12/2015" fails that cast, so a form that has been retired cannot be loaded at all. A blank such as "  " fails the same way, even though it plainly means no date. `fAlta` has the same cast with no check at all. The form list in this class already reads its dates as dd/MM/yyyy strings through `DateOperations.toCalendar`, so text dates are clearly a form this data takes.

I want one private conversion, written next to `toBoolean`, that takes the raw attribute. It returns null for null. It wraps a `Date` in a `Calendar` exactly as today. It trims a `String` and returns null if nothing is left. Otherwise it hands the string to `DateOperations.toCalendar` with "dd/MM/yyyy", the same call and pattern the list method uses. Any other type still fails the `String` cast, which `get`'s catch block wraps as before. I declare the helper as throwing `Exception` so it compiles whatever `DateOperations.toCalendar` declares. It is only called inside `get`'s try block, which catches `Exception`. I could patch the two spots in `get` inline, but that would repeat the Date/String branching twice and keep the awkward empty `if` body. A shared helper also keeps the end date's "absent means null" rule in one place.

The end date then becomes a single assignment, and its comment has to change: it currently says any non-empty value must be a `Date`, which is no longer true. The start date is mandatory for the full constructor. Today a missing `fAlta` ends in a `NullPointerException` from `setTime`, which is wrapped. To keep "missing start date fails" true for empty strings as well, I throw an `IllegalArgumentException` naming `fAlta` when the helper returns null. The surrounding catch turns it into `InternalErrorException`, so callers see the same exception type as now.

Examples: a record with `fAlta` as a `Date` and `fBaja` null gives the same two calendars as before. A record with `fBaja` "31/12/2015" currently throws `InternalErrorException` caused by a `ClassCastException`. With the helper it probably yields a calendar for 31 December 2015, depending on how `DateOperations.toCalendar` parses. `fBaja` "  " currently fails the cast and will now give a null `fecBaja`. `fAlta` "" currently fails the cast and will now fail with the `IllegalArgumentException`, wrapped the same way.

A test should cover `fBaja` as a `Date`, as null, as "", as a blank string and as "31/12/2015", checking that the resulting end date is null or the expected day. It should also cover `fAlta` as both a `Date` and a dd/MM/yyyy string, and check that an empty `fAlta` still surfaces as `InternalErrorException`. `buscarSolicitudesPorUsuario` and the other methods are untouched.

@@ -53,6 +53,23 @@
 	}
 	
 	/**
+	 * Turns a date attribute into a Calendar. The loaded record may hold a Date or a String in
+	 * dd/MM/yyyy form; null, an empty or a blank string give null. Any other type throws
+	 * ClassCastException, which the callers' catch blocks turn into InternalErrorException.
+	 */
+	private Calendar toCalendar(Object fecha) throws Exception {
+		if (fecha == null) return null;
+		if (fecha instanceof Date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date)fecha);
+			return cal;
+		}
+		String texto = ((String)fecha).trim();
+		if (texto.equals("")) return null;
+		return DateOperations.toCalendar(texto,"dd/MM/yyyy");
+	}
+	
+	/**
 	 * Loads one form definition by its numeric code and maps every attribute of the loaded record
 	 * into the full DefinicionFormularioVO constructor.
 	 */
@@ -67,16 +84,12 @@
         String nombre = (String)vo.getAtributo("nombre");
         int formRaiz = Integer.parseInt((String)vo.getAtributo("codRel"));
         String tipo= (String) vo.getAtributo("tipo");
-        Calendar fecAlta = Calendar.getInstance();
-        fecAlta.setTime((Date)vo.getAtributo("fAlta"));
-        Calendar fecBaja = null;
-        // A missing or empty fBaja leaves fecBaja null; any other value must be a Date or the cast
-        // fails and is wrapped.
-        if ((vo.getAtributo("fBaja")==null)||(vo.getAtributo("fBaja").toString().equals(""))) {
-        } else {       
-            fecBaja = Calendar.getInstance();
-            fecBaja.setTime((Date)vo.getAtributo("fBaja"));
-        }
+        Calendar fecAlta = toCalendar(vo.getAtributo("fAlta"));
+        // fAlta is mandatory: a missing, empty or blank value fails and is wrapped.
+        if (fecAlta == null) throw new IllegalArgumentException("fAlta");
+        // A missing, empty or blank fBaja leaves fecBaja null; a Date or a dd/MM/yyyy string is
+        // converted, and any other value fails and is wrapped.
+        Calendar fecBaja = toCalendar(vo.getAtributo("fBaja"));
         boolean accesoUnidades = toBoolean((String)vo.getAtributo("unidades"));
         String tipoDemandante = (String) vo.getAtributo("dmte");
         String area = (String) vo.getAtributo("area");
